Full screen on the title-bar pages does not last. The system bars are asked to hide once, so when a dialog or another window takes focus and the system brings them back, the page stays half in full screen. Entering and leaving also wipe any other system bar settings the page has made, such as dark status bar icons.

Full screen should hold until the page leaves it, and leave the page's other system bar settings alone. A page should also be able to ask whether it is in full screen. Listeners should still hear only about explicit requests to enter or leave.

Today enterFullScreen makes a single call to setSystemUiVisibility on the decor view with three flags, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and then tells the listener. Nothing records that the page is now in full screen. exitFullScreen is equally brief: it sets SYSTEM_UI_FLAG_VISIBLE, which is zero, and tells the listener false. The whole feature is therefore a request made at one moment, although the screens use it as a condition that lasts.

The sticky flag covers one interruption only. When the user swipes, the bars appear for a while and hide again by themselves, and the existing comment says so. It does not cover the loss of window focus. When a dialog opens over the page, the system can show the bars and clear the hiding flags from the decor view, and the platform's usual advice is to request them again once the window has focus back. The preview screen enters full screen and also shows a loading dialog, so a page of this family can plausibly run into this.

The second weakness is that both methods assign the entire flag value. setSystemUiVisibility replaces whatever is there, and the same integer carries settings unrelated to hiding, such as the light status bar flag that gives dark icons, or the layout flags. A page that sets one of these loses it on entering, and leaving does not return it, because leaving writes zero.

Take a page that has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 0x2000. The three full-screen flags add up to 0x1006. With the present lines, entering leaves 0x1006 and exiting leaves 0, so the dark icons are gone for good. With the new lines, entering gives 0x3006 and exiting gives 0x2000, which is exactly what the page had. For a page that starts at 0 the results are 0x1006 and 0, the same as now.

The focus case works out like this. Suppose the page is in full screen at 0x1006 and a dialog makes the system clear FULLSCREEN and HIDE_NAVIGATION, so that the view is left at 0x1000. At present nothing in these helpers responds when the dialog closes, and the value stays at 0x1000 with the bars in view. With the new behaviour, onWindowFocusChanged arrives with true, mFullScreen is set, and the flags are combined in again to give 0x1006.

I could remember the old flag value on entering and write it back on exit, but that is more fragile. A second enter would have to avoid saving the full-screen value as if it were the original, and a setting the page changes while in full screen would be overwritten by a stale copy. Masking needs no saved value: entering combines FULL_SCREEN_FLAGS with the current value, and leaving clears just those bits. Calling either method twice gives the same flags as calling it once. The one limit is that a page which had set one of the three flags itself beforehand loses it on exit, and it loses it today as well.

What does have to be remembered is the intent, and a single boolean holds it. I don't want to infer it from the decor view, because the system may have cleared the very bits I would look at, and the question matters most at that moment. The boolean also answers a page that asks whether it is in full screen. Since the screen hides its own title bar and controls, it probably has choices to make on that answer, and isImmersiveFullScreen saves it from keeping a parallel field. I choose a specific name because a subclass may well have a shorter one of its own.

The listener needs care. The existing comment promises that it hears only about the request, not about swipes, and repeating the request after a focus change should be just as silent. If I simply called enterFullScreen again from the focus callback, I would have to keep the listener or pass null, and the method would stop meaning an explicit request. So the flag work goes into a private helper, applyFullScreenFlags, which knows nothing of listeners, and both listener calls stay where they are.

The soft keyboard is a related case that the focus callback misses. The keyboard does not take window focus from the page, so closing it does not lead to onWindowFocusChanged, yet while open it may bring the navigation bar back on some devices. hideKeyboard is the place where the page itself knows the keyboard is going away, so I repeat the request there. Outside full screen the helper does nothing, which matters because the sign-in screens also call hideKeyboard. If the flags are still in place, setting the same value again is harmless. A keyboard dismissed by the user directly does not pass through here, and I leave that to the sticky flag.

Order matters in two small places. exitFullScreen clears the boolean before it touches the flags, so a later focus change cannot put the page back into full screen. enterFullScreen sets it before calling the helper, because the helper checks it. In onWindowFocusChanged I call super first and act only when focus is gained; asking for hidden bars while a dialog still has focus would serve nothing. Nothing here touches mTitlebar, so the title bar's binding is not a concern for these methods.

Existing callers keep their signatures. Passing null as the listener, as the preview screen does, remains fine because both null checks stay. The visible differences are that the bars hide again after an interruption and that unrelated flags survive. The state is a plain field, so a recreated activity starts outside full screen and has to ask again. The opening comment should also say that full screen now holds, and that the dependence on binding belongs to the title-bar helpers.

A test should pin down the flag arithmetic and the state. Starting from 0x2000, entering should give 0x3006 and leaving 0x2000. After entering, clearing the two hiding bits by hand and delivering onWindowFocusChanged(true) should restore them, with the listener called once in total. After leaving, the same callback should change nothing. Delivering false should not reapply anything, and the query should follow enter and exit, including repeated calls of each.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseActivity with title-bar helpers for the title and side buttons, showing the bar and
  * copying its background. It adds window helpers for immersive full screen, keeping the screen on
- * and hiding the keyboard. mTitlebar is filled by the ViewBinding during BaseActivity's
- * ButterKnife step. These helpers therefore work from initView onward and not after onDestroy
- * unbinds it.
+ * and hiding the keyboard. Full screen is a state of the page: once entered, it is asked for again
+ * when the window regains focus, until the page leaves it. mTitlebar is filled by the ViewBinding
+ * during BaseActivity's ButterKnife step. The title-bar helpers therefore work from initView
+ * onward and not after onDestroy unbinds it.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -22,7 +23,19 @@
  * bound by TitlebarBaseActivity_ViewBinding).
  */
 public abstract class TitlebarBaseActivity<P extends BasePresenter> extends BaseActivity<P> {
+    /**
+     * The flags that make up full screen. Entering and leaving touch only these, so other flags a
+     * page has set on its decor view (light status bar, layout flags) survive both.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public Titlebar mTitlebar;
+    /**
+     * Whether the page has asked for full screen. The decor view's flags cannot tell, because the
+     * system may clear them while another window has the focus.
+     */
+    private boolean mFullScreen;
     /**
      * The field initialiser runs during construction, so context is this activity itself, the same
      * object as mContext.
@@ -67,20 +80,26 @@
     }
 
     /**
-     * Hides the system bars; the screen hides its own title bar and controls.
+     * Hides the system bars until exitFullScreen; the screen hides its own title bar and controls.
      */
     public void enterFullScreen(QvActivity.OnFullScreenListener listener) {
         // With IMMERSIVE_STICKY a swipe shows the bars briefly and they hide again on their own;
-        // the listener hears only about this request, not about such swipes.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // the listener hears only about this request, not about such swipes or about the bars
+        // being hidden again after a focus change.
+        mFullScreen = true;
+        applyFullScreenFlags();
         if (listener != null) {
             listener.onFullScreenChanged(true);
         }
     }
 
+    /**
+     * Shows the system bars again and keeps the other flags of the decor view as they are.
+     */
     public void exitFullScreen(QvActivity.OnFullScreenListener listener) {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        mFullScreen = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
         if (listener != null) {
             listener.onFullScreenChanged(false);
         }
@@ -94,6 +113,33 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * True from enterFullScreen to exitFullScreen, also while a swipe or a dialog shows the bars.
+     */
+    public boolean isImmersiveFullScreen() {
+        return mFullScreen;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the page can bring the system bars back and clear the flags; ask again
+        // once the page has the focus.
+        if (hasFocus) {
+            applyFullScreenFlags();
+        }
+    }
+
+    /**
+     * Asks for hidden system bars if the page is in full screen; does nothing otherwise.
+     */
+    private void applyFullScreenFlags() {
+        if (mFullScreen) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
         }
     }
 
@@ -113,6 +159,9 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // The keyboard leaves the window focus with the page, so onWindowFocusChanged does not
+        // follow; bars that came up with the keyboard are asked to hide here.
+        applyFullScreenFlags();
     }
 
     /**
